Radni_nalog_tehTable can load an operation of a work order only when the caller already knows both the document number and the operation code, and each load lands in the one shared record. A screen or report that needs the whole routing of a document has no way to ask this class for it. Please make it possible to get all active operations of one document in a single call, in sequence order, each as its own independent record. A document without active operations should give an empty result, and the record the table currently holds must survive the call.

The class reads radni_nalog_teh one row at a time. getRadniNalogTehForSifraOperacija takes brojdok and operacija, binds both as parameters, and the header comment says it moves to the first row and hands it to rsToData. That serves a caller who already holds an operation code. It does not serve one who has only the document number and wants to know which operations belong to it, and that is a natural question for a table whose rows carry both a document and an rb.

Repeating the existing lookup does not fill the gap. The caller would first need the operation codes from somewhere else. Every load also goes into the same data object, whose comment says a load overwrites the fields whose columns the result set carries. Anyone who collects data after each call therefore ends up with several references to one record, all showing the last row loaded.

Take document RN-15 with three active rows: rb 1 with operation 10, rb 2 with operation 20 and rb 3 with operation 30. Today three calls are needed, with "10", "20" and "30" known in advance, and three saved references to data all read operation 30 afterwards. With the new method, one call with "RN-15" returns a list of three separate Podaci objects reading 10, 20 and 30. If operation 20 had two active rows, the present lookup would load just the first of them, while the list would hold both.

I want the row mapping to stay in rsToData, because a second copy of the column-to-field assignments would have to be kept in step by hand. Since rsToData writes into the data field, the method puts a fresh Podaci there before each row, lets rsToData fill it, and adds that object to the list. A fresh object per row also means no value can carry over from the previous row. The alternative of returning the open ResultSet and letting callers walk it would push closing it, and copying each record, onto every one of them.

Borrowing data has a price: insertData reads the same field, so leaving the last listed row in it could make a later insert send the wrong record. I keep the earlier reference before the query and set it back in the finally block, ahead of closing the result set, so it returns even when reading a row fails halfway. The query itself runs before the first replacement, so a failing query never touches data. One side effect remains: once a row has been read, colName and colType describe this query. That agrees with their role as labels of the last result set read, and the method's comment says so.

For the selection I follow the existing query: aktivan rows only, with vazeci ignored, so that the two lookups do not disagree about which rows count. The list needs a defined order, which I take from rb, with id as the tie-breaker for rows sharing the same rb. Podaci has both fields and the table very probably has both columns, but that is worth confirming against the schema. When nothing matches, an empty list is the plain answer to a request for all operations, so the method raises no error of its own there.

The existing lookup keeps its signature and its query, so present callers get what they get now. Two comments need attention: the header calls the lookup by document and operation the only one, which stops being true, and the comment on data should mention that the field is borrowed and restored.

A test should insert operations out of rb order and check that the list comes back sorted, that its elements are distinct objects, and that an inactive row is left out. It should also check that data is the same object before and after the call, including when a row fails to load, and that an unknown document number yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of radni_nalog_teh, in a schema fixed at construction, into the inner Podaci record
- * and inserts records through the norverio.radni_nalog_teh_insert procedure. The only lookup, by
+ * and inserts records through the norverio.radni_nalog_teh_insert procedure. One lookup, by
  * document and operation, queries through AL, moves to the first row and passes it to rsToData.
+ * The other, by document alone, passes every row to rsToData and returns a separate Podaci for
+ * each, leaving data as it was.
  * rsToData fills data by column label and keeps the labels for toString. insertData reads the same
  * data fields and returns the procedure's BIGINT result, so a record is filled or loaded before it
  * is inserted. Every call shares the connection and schema, and none of them closes the
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -95,7 +99,9 @@
 
     /**
      * The single record that the loader fills and insertData reads; a load overwrites only fields
-     * whose columns the result set carries, and the others keep earlier values.
+     * whose columns the result set carries, and the others keep earlier values. Listing the
+     * operations of a document puts a fresh record here for each row and sets the earlier one
+     * back before it returns.
      */
     public Podaci data;
     /**
@@ -297,6 +303,33 @@
     }
 
 
+    /**
+     * Returns every aktivan row of one document as its own record, ordered by rb and then by id;
+     * like the lookup by operation below, it ignores vazeci. A document with no such row gives an
+     * empty list. data holds the same record after the call as before it, but colName and colType
+     * describe this query once a row has been read.
+     */
+    public List<Podaci> getRadniNalogTehListForBrojdok(String brojdok) throws Exception {
+        String sqlQuery = String.format("SELECT * FROM %s.radni_nalog_teh WHERE aktivan and brojdok=? ORDER BY rb, id", sema);
+        List<Podaci> operacije = new ArrayList<Podaci>();
+        Podaci prethodni = data;
+        ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[]{brojdok});
+        try {
+            while (rset.next()) {
+                // rsToData writes into data, so each row gets a new object there.
+                data = new Podaci();
+                rsToData(rset);
+                operacije.add(data);
+            }
+        }
+        finally {
+            // Set back first, so that a failed load or close cannot leave a listed row in data.
+            data = prethodni;
+            AL.closeResultSet(rset);
+        }
+        return operacije;
+    }
+
     public void getRadniNalogTehForSifraOperacija(String brojdok, String operacija) throws Exception {
         // Matches only aktivan rows, ignoring vazeci; the schema is formatted into the text and
         // both keys are bound as parameters.
